Tapping the contact button twice in quick succession, or tapping again while the permission prompt is still being set up, can send a second read-contacts request before the first one is answered. An interrupted request comes back with no answer at all. Today that empty result is treated like a refusal, so the user can see a denial or even a "never ask again" notice they never chose. A tap that arrives while a request is waiting should do nothing. An interrupted request should end quietly, so the notices only appear when the user has actually refused.

The helper runs in two halves joined by request code 5. `requestContactPermission` either picks a contact straight away, hands the activity a `WeakPermissionCallback` for its rationale, or calls `ActivityCompat.requestPermissions(activity, contactPermissions, 5)`. `handlePermissionResult` then turns the answer into `pickContact`, `showPermissionDenied` or `showPermissionNeverAsk`. Nothing records that a request has been sent and not yet answered. The entry point runs from a click listener, so every tap starts the flow again from scratch.

That causes two problems. First, two taps before the system prompt takes focus send two requests with code 5. The platform does not stack them; the overlapping one is probably cancelled and answered with an empty grant array. Second, the result branch has no notion of "no answer". With an empty `grantResults`, `PermissionUtils.verifyPermissions` does not report a grant, as far as I know the library. Control then falls to `shouldShowRequestPermissionRationale`. On a first request, when the system has no rationale flag yet, that returns false and the user gets the never-ask notice, which is the most misleading of the three. An interruption for any other reason, such as the activity being torn down during the prompt, ends the same way.

To ignore repeated taps I need state that lives between the two halves. The helper is a final class of static methods with no instance per activity, so the state has to be a static field. A plain static boolean would be simplest, but it has a trap. If the result never reached the code that clears it, every later instance of the activity would stay locked out. So I store a `WeakReference` to the activity that sent the request, and a tap counts as a duplicate only when that reference still points to the very activity now asking. A recreated activity is a different instance, so it is never blocked. A collected one yields null and so counts as idle. The file already uses this pattern for the callback, so it fits.

Where to mark the request as pending matters. I considered marking it when the rationale is handed to the activity, but the helper never learns about every way that rationale can be dismissed. A dialog closed with the back key might call neither `proceed()` nor `cancel()`, and the flag would then stick for the life of that activity. So I mark it only where the system request actually goes out: in the direct branch and inside `proceed()`, both just before `requestPermissions`. The platform always answers a system request by calling `onRequestPermissionsResult`, even if only with an empty array. So every point that sets the flag is matched by a point that clears it. `cancel()` needs no change because nothing was marked on that path.

In `handlePermissionResult` I clear the pending state first thing under case 5, before any branch can `break`. I clear it without checking which instance sent the request. After a rotation during the prompt, the new activity receives the result, and the weak reference would still name the old one. Clearing it anyway is correct, because that request is now answered.

Next comes the empty grant array. I put the check after the existing branch for targets below 23. That branch says the grant array is not consulted there and that a missing permission means denial, and I don't want to change that legacy behaviour. For targets of 23 and up, an empty array now just ends the case without calling any of the three activity methods. The user taps again and gets a fresh prompt, which is the honest outcome of an interrupted request.

Take a fresh install with the permission not held and no rationale flag, tapped twice quickly. Today the first tap sends request 5 and so does the second. One of them probably comes back with `grantResults` of length 0, `verifyPermissions` is false, `shouldShowRequestPermissionRationale` is false, and `showPermissionNeverAsk` runs while the real prompt is still on screen. With the change, the first tap marks the activity as pending and the second tap returns at once. Only one request is sent, and its real answer decides the outcome.

A second case is a single request answered with an empty array at target 26. Today it ends in either the denial or the never-ask notice, depending on the rationale flag. With the change it shows nothing and leaves the helper idle for the next tap. A real refusal, say one entry of `PERMISSION_DENIED`, still goes through the existing rationale check unchanged. A grant still calls `pickContact`.

Other paths stay as they are. If the permission is already held, the early `pickContact` never touches the pending state, so repeated taps still pick repeatedly. The rationale path still delegates to the activity the same way. `proceed()` on a collected activity still returns without doing anything, and it returns before marking, so it leaves no stale state behind. Everything here runs on the main thread, as click handling and permission results do on Android, so the static field needs no synchronisation. Neither caller's signature changes, and the header comment gains two sentences describing the new behaviour.

A test should pin down five things. A second call to `requestContactPermission` for the same activity before any result sends no second request. A call for a different activity instance is not blocked. An empty `grantResults` under code 5 at target 23 or higher calls none of `pickContact`, `showPermissionDenied` or `showPermissionNeverAsk`. After any result under code 5, including the empty one, the next tap sends a request again. A result for another request code leaves a pending request untouched.

@@ -5,6 +5,11 @@
  * that is already held goes straight to pickContact; otherwise the user sees either the activity's
  * rationale or the system prompt. The result becomes a contact pick, a denial notice or a
  * never-ask notice.
+ *
+ * While a system request sent for an activity is still waiting for its result, further requests
+ * from that same activity are ignored, so a second tap cannot interrupt the first prompt. A
+ * result that arrives with an empty grant array means the request was interrupted before the
+ * user answered; it ends the request without showing anything.
  */
 package com.melsabex.goodhost.activities;
 
@@ -23,7 +28,30 @@
 
     private static final String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * 正在等待系统结果的申请所属的Activity，没有等待中的申请时为null
+     */
+    private static WeakReference<OrderRequestActivity> pendingRequest;
+
+    private static boolean isRequestPending(OrderRequestActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void markRequestPending(OrderRequestActivity activity) {
+        pendingRequest = new WeakReference<OrderRequestActivity>(activity);
+    }
+
+    private static void clearPendingRequest() {
+        pendingRequest = null;
+    }
+
     static void requestContactPermission(OrderRequestActivity activity) {
+        // A request from this activity is still waiting for the system's answer; starting another
+        // one would interrupt it, so the call is ignored.
+        if (isRequestPending(activity)) {
+            return;
+        }
+
         if (PermissionUtils.hasSelfPermissions(activity, contactPermissions)) {
             activity.pickContact();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, contactPermissions)) {
@@ -31,6 +59,7 @@
             // system request again and its cancel() shows the denial notice.
             activity.requestContactPermission(new WeakPermissionCallback(activity));
         } else {
+            markRequestPending(activity);
             ActivityCompat.requestPermissions(activity, contactPermissions, 5);
         }
     }
@@ -38,11 +67,20 @@
     static void handlePermissionResult(OrderRequestActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
+                // The request is answered, whatever the outcome, so a new one may start.
+                clearPendingRequest();
+
                 // When the app targets an SDK below 23, the grant array is not consulted; the
                 // current permission state decides, and if the permission is missing, denial is
                 // shown.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, contactPermissions)) {
                     activity.showPermissionDenied();
+                    break;
+                }
+
+                // An empty grant array means the request was interrupted before the user answered.
+                // That is neither a grant nor a denial, so nothing is shown.
+                if (grantResults.length == 0) {
                     break;
                 }
 
@@ -80,6 +118,7 @@
                 return;
             }
 
+            markRequestPending(activity);
             ActivityCompat.requestPermissions(activity, contactPermissions, 5);
         }
 
